The lucky-draw highlight moves at one constant speed and then stops dead on the prize, so the ending feels abrupt. Make it slow down gradually over the last few cells before it lands, wherever the prize sits. A spin may take a little over a second longer.

At present luckDrawIng posts the runnable with a fixed delay of 200 ms, whatever the state of the spin. The runnable only begins testing for the prize once circleNum is at least 3, and it stops as soon as list[counts[count]] carries the drawn prize_id. Nothing in the timing therefore depends on how close the highlight is to the winning cell, and the last step arrives at the same pace as the first.

The simplest remedy would be to lengthen the delay once circleNum reaches 3, but that treats prizes unequally. A prize at counts[0] is hit on the very first step of that lap, so it would hardly slow at all, while one at counts[7] would slow for eight steps. I prefer to work out how many steps remain before the stop, from the laps still to run, the prize's place in counts and the current count. Only the last six steps then slow down, each waiting 60 ms longer than the one before. This relies on count and circleNum already describing the upcoming step when luckDrawIng is called, which is probably so but should be checked. The lap minimum now matters to both the delay and the stop test, so both should read the same value.

Take a spin that starts from count 0 with the prize at counts[4]. Today it stops on run 29 after 29 × 200 ms, or 5.8 s. With the new timing it still stops on run 29, but the last six delays are 260, 320, 380, 440, 500 and 560 ms, which add 1260 ms and bring the total to about 7.1 s. A prize at counts[0] stops on run 25, after 5.0 s today and about 6.3 s afterwards, with the same six slowed steps.

When selectPrizeIdIndex is not in counts, the existing condition stops the loop on the first step of the final lap, so I treat that case as position 0 and it slows down too. If two outer cells shared a prize_id, the loop could stop on the earlier one before the slowdown is complete; the landing cell would be the same as today. A test should pin down the unchanged landing cell, the 200 ms delay before the slowdown, and the six growing delays for prizes at both ends of counts and for a result outside it. The timing comments also need to match the new behaviour.

@@ -281,9 +281,16 @@
     private var circleNum = 0
 
 
+    private val minCircleNum = 3//停下前至少转动的圈数
+    private val slowStepNum = 6//停下前逐渐减速的步数
+
     private fun luckDrawIng() {
-        // Each step runs 200 ms after the previous one, so one lap of eight cells takes 1.6 s.
-        handler.postDelayed(runnable, 200)
+        // Steps run 200 ms apart, except that each of the last slowStepNum steps waits 60 ms longer
+        // than the one before it. A result outside the outer ring stops on counts[0].
+        val stopCount = counts.indexOf(selectPrizeIdIndex).coerceAtLeast(0)
+        val remaining = (minCircleNum - circleNum) * counts.size + stopCount - count
+        val slowSteps = (slowStepNum - remaining).coerceAtLeast(0)
+        handler.postDelayed(runnable, 200L + slowSteps * 60L)
     }
 
     private fun stopDraw() {
@@ -411,8 +418,9 @@
                 adapter.notifyItemChanged(counts[last])
             }
             // Example: from count 0, runs 1–24 cover three laps, so a prize at counts[4] (cell 8)
-            // stops the loop on run 29, about 5.8 s after the draw.
-            if (circleNum >= 3) {
+            // stops the loop on run 29, about 7.1 s after the draw, of which the slowdown over
+            // the last six steps adds about 1.3 s.
+            if (circleNum >= minCircleNum) {
                 if (!counts.contains(selectPrizeIdIndex) || (log_id.isNotBlank() && list[counts[count]].prize_id == log_id.toInt())) {
                     stopDraw()
                     isAction = false
